On the Malaysian state list, typing in the search field before the states have loaded can show the "no match" message for the typed text, even when that text matches a real state. The screen should not claim that nothing matches until there is a list to search. Once a list has arrived, a search without matches, or an empty list, must still show the message as it does now.

The fault is in how onFilterResult reads an empty result. Today result.isEmpty() alone decides that malaysia_state_search_empty_msg is shown with filterString in it. An empty result has two possible causes, though: no state matches the text, or the adapter has no states to search yet. The observer reads currentSearchText when a list is delivered and hands it to setData, so the screen already expects typing to start before the list exists. The typed text probably reaches the adapter's filter straight away in that period, and filtering nothing gives an empty result.

Suppose the user types "joh" while the states are still loading. The result is empty, so the present condition is true, and the user reads that "joh" has no match, although Johor is about to arrive. With the new condition, isStateListDelivered is still false, so the else branch runs and refreshEmptyView(false, "") keeps the message hidden. If the user types "xyz" after the list has arrived, the flag is true and the result is empty, so the message appears with "xyz" exactly as it does now.

I keep the flag in the fragment because the adapter is a property of the same fragment, so the two live equally long. Checking whether stateListLiveData has a value looks simpler, but it answers a different question. After a rotation the view model probably still holds its list while the new fragment's adapter has received nothing, and restored search text could be filtered in that gap. I also prefer the check in onFilterResult to skipping the filter call while typing, because the wrong conclusion is drawn here and filtering itself can stay as it is.

The flag has to be set before setData is called, not after it. If setData reports its result synchronously, the first real result would otherwise be treated as premature and a genuine "no match" would stay hidden. The fix also relies on setData filtering with currentSearchText and reporting through onFilterResult. That is probably why it takes the text, but it still has to be checked in the adapter. A delivered list that is itself empty sets the flag too, so the message still appears in that case. If no list ever arrives, the message stays hidden, which is right because nothing has been searched. One narrow gap remains: a filter pass that started before delivery may report just after it, but the result from setData should then correct the message.

A test should use a view model whose list is held back. It should type "joh", wait for filtering to finish and check that rvEmptyView is not visible. It should then deliver a list containing Johor and check that the message is still hidden. A second case should type "xyz" before delivery and expect the message only once the list has arrived. A third should deliver an empty list and expect the message.

@@ -54,7 +54,9 @@
     }
 
     override fun onFilterResult(result: List<MalaysiaState>, filterString: String) {
-      if (result.isEmpty()) {
+      // Before the first list arrives there is nothing to search, so an empty result does not mean
+      // that filterString matches no state.
+      if (result.isEmpty() && isStateListDelivered) {
         // The typed text is formatted into the message, so an empty result for "xyz" shows "xyz"
         // inside malaysia_state_search_empty_msg.
         val emptyViewMessage = getString(R.string.malaysia_state_search_empty_msg, filterString)
@@ -64,6 +66,13 @@
       }
     }
   })
+
+  /**
+   * True once stateListAdapter has been handed a list, even an empty one. It is never reset,
+   * because the adapter lives as long as the fragment and keeps its list when the view is
+   * recreated.
+   */
+  private var isStateListDelivered = false
 
   /**
    * Does nothing when the fragment has no view, because both view and findViewById are reached
@@ -129,6 +138,9 @@
       // typing is handed over with that text. A null text becomes an empty string.
       val currentSearchText = requireView().findViewById<TextInputEditText>(R.id.locationSearchEt).text?.toString()
           ?: ""
+      // Set before setData, so that a filter result reported for this list already counts as a real
+      // one.
+      isStateListDelivered = true
       stateListAdapter.setData(it, currentSearchText)
     })
   }
